Canyon floors in the Substrate don't meet the node plazas cleanly. Coming up to a node from its lower-coordinate side, the floor is often still one block off the plaza's height, leaving a lip at the rim, and the corners where two canyons overlap can sit below the node. The floor should arrive level with the plaza from every side and climb or fall evenly in between.

The fault is in how `slope` turns a gradient into whole blocks. It computes `a + (b - a) * t / CELL` in integers, so the offset is cut toward zero and the far node's floor is only reached at `t == CELL`, the node's centre. The plaza begins well before that, so the last canyon columns are still one block short whenever the two nodes differ. The near end hides this, because there the cut lands on `a`, which is right. That is why only the low-coordinate sides of a node show the lip.

Take nodes at 40 and 48 with `PLAZA` at 14. On the centre line the last canyon column before the far plaza is `t = 241`, where 8 * 241 / 256 gives 7, so the floor is 47 against a plaza at 48. Nodes at 40 and 41 are worse: the floor stays at 40 all the way and the whole rise happens at the rim, which is hardly an even slope. The overlap of two canyons outside the round plaza has the same trouble. If both half-widths are 12, the column at `dx = 12, dz = -12` has `t = 244` on one canyon, which also yields 47, and `Math.min` picks that over the node's 48.

Rounding over the full `CELL` would be enough for these numbers, but only because the plaza is small relative to the cell; a larger `PLAZA` would quietly bring the lip back. I prefer to let the ramp run from plaza edge to plaza edge: clamp `t - PLAZA` to the distance between the rims and round the result. At `t = 241` that is 8 * 227 / 228, which rounds to 8 and gives 48. For nodes at 40 and 41 the step moves to `t = 128`, halfway along. The clamp also covers columns off the centre line, where the round plaza ends sooner and `t` is still less than `PLAZA` from the node.

For the overlap I return the node's floor directly when a column is within both canyons, instead of choosing between two slopes. After that at most one canyon applies to a column, so the minimum has no job left. The set of columns counted as canyon is the same, and -1 still means none, which matters because the biome and chunk code test the result against zero. Callers that ask for a floor height get the adjusted one, at most a block from today's. Ground generated before this keeps its old heights, so new terrain beside it can show a single-block seam.

A test should walk a canyon in both axes between nodes of unequal height, in rising and falling pairs, and check that the columns just outside each plaza equal that node's floor and that neighbouring columns differ by no more than one. It should also check the overlap corners on all four sides of a node, and include negative coordinates, since the segment start comes from `Math.floorDiv`.

@@ -2,7 +2,8 @@
  * The Substrate's ground as pure functions of the seed. Canyons (the scribe lines) run along every
  * cell border, x = i * 256 and z = j * 256, each line with its own half-width; where two cross
  * lies a node with a round plaza at the node's floor height, and a canyon's floor slopes evenly
- * from one node's floor to the next. Inside the cells the surface follows the cell's kind:
+ * from the edge of one plaza to the edge of the next, level with both. Inside the cells the
+ * surface follows the cell's kind:
  * plateaus, terraced canyon land, ridges, low oxide fields, and the Rift with its chasm down the
  * middle of the cell. Lines along x take the seed, lines along z its complement, as the tunnels
  * that end in them do.
@@ -44,22 +45,27 @@
     public static int canyonFloorY(long seed, int x, int z) {
         int i = Math.floorDiv(x + CELL / 2, CELL), j = Math.floorDiv(z + CELL / 2, CELL);
         int dx = x - i * CELL, dz = z - j * CELL;
-        if (dx * dx + dz * dz <= PLAZA * PLAZA) return nodeFloorY(seed, i, j);
-        int floor = -1;
-        if (Math.abs(dx) <= canyonHalfWidth(seed, i)) {
+        boolean onX = Math.abs(dx) <= canyonHalfWidth(seed, i);
+        boolean onZ = Math.abs(dz) <= canyonHalfWidth(~seed, j);
+        // The corners where two canyons overlap can reach past the plaza; they are the node's too.
+        if (onX && onZ || dx * dx + dz * dz <= PLAZA * PLAZA) return nodeFloorY(seed, i, j);
+        if (onX) {
             int j0 = Math.floorDiv(z, CELL);
-            floor = slope(nodeFloorY(seed, i, j0), nodeFloorY(seed, i, j0 + 1), z - j0 * CELL);
+            return slope(nodeFloorY(seed, i, j0), nodeFloorY(seed, i, j0 + 1), z - j0 * CELL);
         }
-        if (Math.abs(dz) <= canyonHalfWidth(~seed, j)) {
+        if (onZ) {
             int i0 = Math.floorDiv(x, CELL);
-            int f = slope(nodeFloorY(seed, i0, j), nodeFloorY(seed, i0 + 1, j), x - i0 * CELL);
-            floor = floor < 0 ? f : Math.min(floor, f);
+            return slope(nodeFloorY(seed, i0, j), nodeFloorY(seed, i0 + 1, j), x - i0 * CELL);
         }
-        return floor;
+        return -1;
     }
 
+    /** Floor t blocks on from a node with floor a towards the next, with floor b: level as far as
+     *  either plaza reaches, and an even ramp in whole blocks between the two. */
     private static int slope(int a, int b, int t) {
-        return a + (b - a) * t / CELL;
+        int run = CELL - 2 * PLAZA;
+        int s = Math.max(0, Math.min(run, t - PLAZA));
+        return a + (int) Math.round((b - a) * s / (double) run);
     }
 
     /** Whether (x, z) lies within BELT of a cell border: the canyons and their walls. */
